During start-up, the tracker components register for push only when the device info reports ready; otherwise the step is passed over silently. Nothing records which of the two happened, so code holding these components cannot tell whether push registration was already requested or is still owed. Callers should be able to ask this once start-up has finished. When and how registration happens must stay as it is.

At the end of its locked block, startUp asks session.isReady() and, if that is true, calls PushRegistry.register with the context, startTime, session, attribution and installTracker. There is no else branch, and the taken branch leaves no trace in this object. A caller that wants to know whether registration was requested could only ask the DeviceInfo again. That answers a different question: the device info may become ready after start-up, and then the second answer is true although the registration call was never made here. What is missing is the outcome of the decision, held where the decision is made.

I want to keep that outcome in a boolean, pushRegisteredOnStart, set to true straight after PushRegistry.register returns, and to expose it through wasPushRegisteredOnStart(). Setting it after the call matters: if register throws, the value stays false and never claims a request that did not complete. The field is private because only startUp should decide it, even though the queue fields beside it are public. The accessor calls awaitReady() and then reads under lock, so it cannot answer before start-up has settled, and its read is ordered with the write made in the same synchronized block.

The alternative is to have this class retry registration later, when the device info becomes ready. I am not doing that. It would need a trigger this code does not have, and it could register twice if another part of the program already covers the late case, which it probably does but which still has to be checked. A plain answer about start-up leaves that choice with the caller and does not alter the registration condition, its arguments or its place in the block.

Two cases show the difference. If session.isReady() is true, register is called once today and nothing remembers it; with the change the same call happens and wasPushRegisteredOnStart() gives true. If session.isReady() is false, the call is skipped today without a sign; it is still skipped, and the accessor gives false. If the device info turns ready a minute later, the accessor still gives false, which is right, because it speaks of start-up only. The name and the Javadoc have to say so, and also that true means the request was made, not that any push service accepted it.

Existing callers are unaffected. Tracker builds the object through the same constructor and PushJob goes on reading the device id through getSession(). Tests should pin down the ready and not-ready cases, and that a late change in readiness does not flip the answer. One with register throwing is worth having too, if the base class lets the accessor return after such a failure. I assume startUp runs once per instance; that is probably so, but I should confirm it, since a second run would not put the value back to false.

@@ -64,6 +64,12 @@
     public ResultWaiter tokenQueue;
     public ResultWaiter sessionQueue;
     public ResultWaiter clicksQueue;
+
+    /**
+     * True once startUp has called PushRegistry.register; stays false when DeviceInfo was not
+     * ready at that point. Guarded by {@link #lock}.
+     */
+    private boolean pushRegisteredOnStart = false;
 
     public TrackerComponents(
             @NonNull final Context context,
@@ -293,7 +299,26 @@
                 // Registration gets DeviceInfo, PromoSlot and PushState and runs while the lock is
                 // held, so getters that reach their synchronized block wait until it returns.
                 PushRegistry.register(context, startTime, session, attribution, installTracker);
+
+                // Set only after the call returns, so a failed registration is not reported as done.
+                pushRegisteredOnStart = true;
             }
         }
     }
+
+    /**
+     * Tells whether push registration was requested during {@link #startUp()}.
+     * <p>
+     * False means DeviceInfo was not ready then, so registration was skipped; the answer does not
+     * change if DeviceInfo becomes ready later. True means only that the request was made, not
+     * that a push service accepted it.
+     */
+    public final boolean wasPushRegisteredOnStart() throws AppRuntimeException
+    {
+        awaitReady();
+
+        synchronized (lock) {
+            return pushRegisteredOnStart;
+        }
+    }
 }
